An image drawing can only be clipped to a single rectangle: setting a second clipping area silently discards the first. When an image has to respect several boxes at once, such as a border area and an enclosing region, it should be drawn only where all of them overlap. Setting a clip the existing way must keep replacing any earlier clip.

Today the invocation holds one ClipRect in `_clip`. `setClippingArea` overwrites it, and `writeAsPDF` emits at most one "re W n" sequence after the transform. A caller that needs the image limited by two rectangles can only pick one of them, or intersect them itself before passing the result. That defeats what PDF already offers: each clipping operation in a graphics state intersects with the current clip path, so successive "re W n" sequences give the intersection for free.

I want to keep an ordered list of clipping rectangles and add a method that appends to it. `setClippingArea` keeps its current meaning: it clears the list and then adds the one rectangle it is given, so passing null still removes all clipping. I do not intersect the rectangles in Java. Doing that would mean arithmetic on the ClipRect fields and handling empty intersections, while the content stream handles both correctly with one rectangle per clip operation. The whole sequence stays inside the existing push/pop of the graphics state, so no clip leaks past the image. The class comment, which promises a single rectangle, has to describe the intersection instead, and `setClippingArea` gets a comment saying it replaces.

Null is ignored when adding, so neither method stores a null entry and the loop never dereferences one. With no clips the output is unchanged: the transform, the scaling, then "/name Do". One existing call such as `setClippingArea` with left 0, top 1000, inline dimension 500 and block dimension 200 still writes one rectangle from 0, 800 with size 500 by 200, followed by " re W n". If `addClippingArea` is then called with left 100, top 900, inline 100 and block 100, a second rectangle from 100, 800 with size 100 by 100 follows. The visible result is their overlap. Calling `setClippingArea` again afterwards leaves only the new rectangle.

A test should check four things: no clip writes no "re", one clip matches today's bytes exactly, two clips write two "re W n" sequences in insertion order before the scaling, and `setClippingArea(null)` clears earlier clips.

@@ -5,10 +5,13 @@
 import ibex4.renderer.RenderingContext;
 import ibex4.utils.ClipRect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One drawing of an image on a page: "/name Do" under its transform, whose origin is the image's
- * lower left corner, optionally clipped to a rectangle whose top left corner is given in that
- * space (y up).
+ * lower left corner, optionally clipped to one or more rectangles whose top left corners are given
+ * in that space (y up); the image shows only where all of them overlap.
  */
 public abstract class AbstractImageInvocation extends GraphicObject {
 	protected LogicalImage _image;
@@ -18,7 +21,7 @@
 	private boolean _is_background_image;
 	protected int _scaled_width;
 	protected int _scaled_height;
-	private ClipRect _clip;
+	private List<ClipRect> _clips = new ArrayList<ClipRect>();
 
 	public AbstractImageInvocation(LogicalImage image, Name name, PDFTransparencyGroupXObject group,
 			int z_index, boolean is_background_image) {
@@ -65,8 +68,19 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any clipping areas with the one given; null removes clipping.
+	 */
 	public void setClippingArea(ClipRect clip) {
-		_clip = clip;
+		_clips.clear();
+		addClippingArea(clip);
+	}
+
+	/**
+	 * Adds a clipping area to those already set; the image is drawn only where all of them overlap.
+	 */
+	public void addClippingArea(ClipRect clip) {
+		if (clip != null) _clips.add(clip);
 	}
 
 	/**
@@ -80,14 +94,14 @@
 		if (_transform != null) {
 			pts.translate(rc, _transform);
 		}
-		if (_clip != null) {
-			PDFReal.getBytesFromMps(rc, _clip.left);
+		for (ClipRect clip : _clips) {
+			PDFReal.getBytesFromMps(rc, clip.left);
 			rc.space();
-			PDFReal.getBytesFromMps(rc, _clip.top - _clip.block_progression_dimension);
+			PDFReal.getBytesFromMps(rc, clip.top - clip.block_progression_dimension);
 			rc.space();
-			PDFReal.getBytesFromMps(rc, _clip.inline_progression_dimension);
+			PDFReal.getBytesFromMps(rc, clip.inline_progression_dimension);
 			rc.space();
-			PDFReal.getBytesFromMps(rc, _clip.block_progression_dimension);
+			PDFReal.getBytesFromMps(rc, clip.block_progression_dimension);
 			rc.write(" re W n\n");
 		}
 		writeScaling(rc);
